When a leg arrives with an empty or whitespace-only carrier name or logo URL, we pass that blank text straight into the leg model, even if the carriers map has a proper value for the leg's slug. The screen then has no carrier label or logo although we have the data. Blank carrier values should count as missing, for search segments and order tickets alike, and for the values in the carriers map too. When neither source has a usable value, the field should be null. Non-blank values must come through exactly as they do today.

Both mapping paths get the carrier name from `getCarrierName` and the logo URL from `getCarrierLogo`. Each helper returns the leg's own value and uses the elvis operator to fall back to `carriers[carrierSlug]`. The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so the fallback never runs for a leg whose carrier name is present but empty.

Take a ticket leg with `carrierName` set to "", `carrierSlug` set to "carrier-a", and a carriers map whose "carrier-a" entry has the name "Carrier A". Today `getCarrierName` returns "", and the `LegModel` carries an empty name although the right one is one lookup away. With the new rule the blank own name is passed over and the model gets "Carrier A". The logo behaves the same way: an empty `carrierLogoUrl` currently hides the `logo` of the map entry, and afterwards it no longer does.

The second case is a blank value with nothing behind it. If the leg's name is "  " and its slug is not in the map, the present code returns the two spaces. I want null there. The helpers already return null when the leg has no name and the slug is unknown, so null is the established way of saying that no carrier name is available. Code that reads the model should probably cope with it already, but it is worth checking that no consumer relies on receiving an empty string.

The same reasoning applies to the map side. Today a leg with a null name and a map entry whose `name` is "" ends up with "". If blank only counted as missing on the leg, that result would survive, and the model could still hold an empty string that means nothing. So the rule has to cover four values: the own name, the listed name, the own logo URL and the listed logo.

The smallest fix would be to add a blank check inside each of the two existing helpers. That works, but it writes the same condition four times across two functions, one of whose comments already has to point at the other to say that the rule is shared. I prefer to state the rule once. A small `firstNonBlank` function takes the candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. Precedence is then visible in the argument order: own value first, listed value second.

On top of that I replace the two helpers with a single `resolveCarrier`, which looks up the map entry once and returns both fields in a private `LegCarrier`. The ticket path and the segment path each call it before building the `LegModel` and then read `carrier.name` and `carrier.logoUrl`. Three of its parameters are nullable strings that would be easy to swap by accident, so both calls use named arguments. A swapped slug and name would compile without complaint and only show up as a wrong label.

Name and logo must still be resolved independently of each other. A leg may have its own name but no logo, and in that case the present code takes the name from the leg and the logo from the map. It would be wrong for `resolveCarrier` to choose one source for the whole carrier, because such a leg would then lose either its own name or the listed logo. Calling `firstNonBlank` separately for each field keeps that mix possible.

I do not trim anything. A name such as " Carrier A" is not blank, so it passes through with its leading space, exactly as it does now. The check decides only whether a value is usable, not how it should look. The slug is left alone as well: `carrierSlug` is still copied from the leg as it stands, and a null or unknown slug still simply finds no entry in the map, which leaves the leg's own values as the only candidates.

Callers need no adjustment. The ticket mapper calls `mapLegFromTicket` with a leg and the carriers map, and its signature does not change. The module that builds the mapper passes only the transport type mapper, and the new helpers need nothing more than the carriers map that is already handed in. What callers can notice is limited to legs or map entries with blank carrier text. The comment at the top of the file describes the fallback, so it should also say that blank counts as missing and that the result may be null.

Tests should pin the rule through both mapping paths, since each one passes its own fields to `resolveCarrier`. The useful cases are an empty own name with a listed name, a whitespace-only own logo with a listed logo, a blank own name with an unknown slug giving null, and a null own name with a blank listed name giving null. Two more should protect present behaviour: a non-blank own name wins over a different listed name, and a leg with its own name but no logo gets the listed logo while keeping its name.

@@ -1,7 +1,8 @@
 /*
  * Converts two leg DTO shapes into LegModel: legs from search segments and legs from order
  * tickets. Both paths fill the carrier name and logo from the leg's own fields first, then fall
- * back to the carriers map keyed by slug. Only ticket legs carry platform and coordinates; segment
+ * back to the carriers map keyed by slug. A blank value counts as missing in both sources, and a
+ * field with no usable value is null. Only ticket legs carry platform and coordinates; segment
  * legs leave those null. Required fields are forced with !!, so a missing departure, arrival,
  * time, name or vehicle name throws NullPointerException.
  */
@@ -33,6 +34,13 @@
      * arrival. The arrival has no coordinates here. The duration is read as minutes.
      */
     fun mapLegFromTicket(leg: OrderLegDto, carriers: Map<String, CarrierDto>): LegModel {
+        val carrier = resolveCarrier(
+                slug = leg.carrierSlug,
+                ownName = leg.carrierName,
+                ownLogoUrl = leg.carrierLogoUrl,
+                carriers = carriers
+        )
+
         return LegModel(
                 departureAt = leg.departure!!.time!!,
                 departureName = leg.departure!!.name!!,
@@ -42,8 +50,8 @@
                 arrivalName = leg.arrival!!.name!!,
                 arrivalMetadata = leg.arrival!!.platform,
                 carrierSlug = leg.carrierSlug,
-                carrierName = getCarrierName(leg.carrierName, leg.carrierSlug, carriers),
-                carrierLogoUrl = getCarrierLogo(leg.carrierLogoUrl, leg.carrierSlug, carriers),
+                carrierName = carrier.name,
+                carrierLogoUrl = carrier.logoUrl,
                 transportName = leg.vehicleName!!,
                 transportType = transportTypeMapper.mapType(leg.vehicleType),
                 duration = Duration.ofMinutes(leg.duration)
@@ -55,6 +63,13 @@
      * to Long before Duration.ofMinutes.
      */
     private fun mapLegFromSegment(dto: LegDto, carriers: Map<String, CarrierDto>): LegModel {
+        val carrier = resolveCarrier(
+                slug = dto.carrierSlug,
+                ownName = dto.carrierName,
+                ownLogoUrl = dto.carrierLogoUrl,
+                carriers = carriers
+        )
+
         return LegModel(
                 departureAt = dto.departure!!.time!!,
                 departureName = dto.departure!!.location!!.name!!,
@@ -64,26 +79,36 @@
                 arrivalName = dto.arrival!!.location!!.name!!,
                 arrivalMetadata = null,
                 carrierSlug = dto.carrierSlug,
-                carrierName = getCarrierName(dto.carrierName, dto.carrierSlug, carriers),
-                carrierLogoUrl = getCarrierLogo(dto.carrierLogoUrl, dto.carrierSlug, carriers),
+                carrierName = carrier.name,
+                carrierLogoUrl = carrier.logoUrl,
                 transportName = dto.vehicleName!!,
                 transportType = transportTypeMapper.mapType(dto.vehicleType),
                 duration = Duration.ofMinutes(dto.duration.toLong())
         )
     }
 
-    // Falls back to the carrier lookup by slug when the leg has no name of its own.
-    private fun getCarrierName(carrierName: String?, carrierSlug: String?, carriers: Map<String, CarrierDto>): String? {
-        // If the leg has no name and its slug is null or absent from the map, the result is null.
-        return carrierName
-                ?: carriers[carrierSlug]?.name
+    // Carrier name and logo of one leg, after the fallback to the carriers map.
+    private class LegCarrier(val name: String?, val logoUrl: String?)
+
+    /**
+     * Name and logo are resolved independently, so a leg can keep its own name and still take the
+     * logo from the carriers map. A null or unknown slug leaves only the leg's own values.
+     */
+    private fun resolveCarrier(
+            slug: String?,
+            ownName: String?,
+            ownLogoUrl: String?,
+            carriers: Map<String, CarrierDto>
+    ): LegCarrier {
+        val listed = carriers[slug]
+        return LegCarrier(
+                name = firstNonBlank(ownName, listed?.name),
+                logoUrl = firstNonBlank(ownLogoUrl, listed?.logo)
+        )
     }
 
-    // Falls back to the carrier lookup by slug when the leg has no logo of its own.
-    private fun getCarrierLogo(carrierLogoUrl: String?, carrierSlug: String?, carriers: Map<String, CarrierDto>): String? {
-        // Same fallback rule as getCarrierName: a null logo with an unknown or null slug yields
-        // null.
-        return carrierLogoUrl
-                ?: carriers[carrierSlug]?.logo
+    // Returns the first usable candidate unchanged, or null when all of them are null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
